Building a page repository from the container always produces two separate asset sync clients, one inside its request side and one inside its search side, each with its own loader. A screen that also needs a search client gets a third. There is no way to have these parts work from one sync client.

Let a caller obtain a sync client wired the way the container wires it today, and supply it when creating a page repository, a search client or a request factory. Calls that supply nothing must keep giving each part its own client.

`createPageRepository()` puts its result together from `createRequestFactory()` and `createSearchClient()`. Each of those constructs an `AssetSyncClient` inline, from `getCryptoKeyStore()` and a new `SuspendLazy` over `PageLoadSuspendLambda(this, null, 23)`. The client is a local variable that goes straight into the object being built, so the caller has no say in which client is used. The repository underneath is already common to all of them, because `getCryptoKeyStore()` reads a `Lazy`. The client and its loader are what multiply.

The cost is probably duplicated loading. A `SuspendLazy` is read through `getOrCompute` elsewhere in the program, which suggests that it computes once and keeps the result, but only for its own holder. Two holders over the same lambda would then each run it. I infer that from the name and usage, so the behaviour of `SuspendLazy` is worth checking. The case for the option stands either way, since a group of objects meant to work together should be able to use one client.

Take one `createPageRepository()` call. Today it yields two `AssetSyncClient` objects and two loaders with argument 23. If the same screen also calls `createSearchClient()`, the total becomes three of each. With the new methods, the screen calls `createAssetSyncClient()` once and passes the result to `createPageRepository(syncClient)` and `createSearchClient(syncClient)`. The total is then one client and one such loader, while a bare `createPageRepository()` still yields two.

The tempting shortcut is to put the client in a `Lazy` field like the services around it. I decide against that because it would silently change every existing caller: clients that are independent today would become common to the whole container, along with whatever their loaders hold. How far a client should reach is a decision for the caller, who knows which objects belong together. Having the plain `createPageRepository()` use a single client for both halves is a milder form of the same change, and I leave that alone too.

So the client becomes a parameter on a second form of each of the three methods, and the wiring of a default client moves into one public method. It has to be public, otherwise callers would need to know about the loader number 23 and the right repository in order to supply anything. It also means the two identical inline constructions come down to one. The no-argument forms of the search client and request factory simply ask for a new client and hand it on, so their results have the same parts as before.

The page repository needs slightly more care. Its no-argument form must not delegate to the new form with one fresh client, because both halves would then use it. Instead both forms go through a private `buildPageRepository`, which receives the finished request factory and search client and adds the `CompositeHandler(20)`, the swap API and the page loader. The no-argument form passes in two independently built parts, and the other form passes in two parts made from the given client.

The order of construction shifts a little. The sync client now comes before the `MultiPurposeAdapter(20)`, and the composite handler comes after the search client. Both of those constructors take only an integer, so I expect no effect from the order. Everything else that is built per call today stays fresh per call even in the new forms, including the adapter and the trailing loaders 20, 21 and 22. The supplied client is passed on as it is given.

A test should pin down both sides. With a supplied client, the search client and the request factory inside one page repository should hold that exact instance, and a search client made from it separately should hold it as well. Without one, the two halves should hold different instances, and two calls to `createAssetSyncClient()` should return different objects. That second group matters most, because accidental reuse in the plain forms is the easiest mistake to make here later.

@@ -272,9 +272,19 @@
      * SuspendLazy. Callers that need one shared repository must keep the result themselves.
      */
     public final TaskHolder createPageRepository() {
-        TaskHolder requestFactory = this.createRequestFactory();
+        return this.buildPageRepository(this.createRequestFactory(), this.createSearchClient());
+    }
+
+    /**
+     * As createPageRepository(), but the request-factory TaskHolder and the SearchClient both use
+     * the given AssetSyncClient.
+     */
+    public final TaskHolder createPageRepository(AssetSyncClient syncClient) {
+        return this.buildPageRepository(this.createRequestFactory(syncClient), this.createSearchClient(syncClient));
+    }
+
+    private TaskHolder buildPageRepository(TaskHolder requestFactory, SearchClient searchClient) {
         CompositeHandler handler = new CompositeHandler(20);
-        SearchClient searchClient = this.createSearchClient();
         SwapApi eventBus = this.getEventBus();
         SuspendLazy pageLoad = new SuspendLazy(
                 new PageLoadSuspendLambda(this, null, 8)
@@ -414,19 +424,33 @@
     }
 
     /**
+     * Returns a new AssetSyncClient with its own lambda-23 loader on each call. Pass one result to
+     * several create methods to have their objects use the same client.
+     */
+    public final AssetSyncClient createAssetSyncClient() {
+        return new AssetSyncClient(
+                this.getCryptoKeyStore(),
+                new SuspendLazy(
+                        new PageLoadSuspendLambda(this, null, 23)
+                )
+        );
+    }
+
+    /**
      * Shares its first three parts with createRequestFactory. Both build a new adapter, an
      * AssetSyncClient over the cached wallet repository with a lambda-23 loader, and the cached
      * CoinAddressFetcher. They differ only in the trailing loaders: one over lambda 20 here, two
      * over lambdas 21 and 22 there.
      */
     public final SearchClient createSearchClient() {
+        return this.createSearchClient(this.createAssetSyncClient());
+    }
+
+    /**
+     * As createSearchClient(), but built around the given AssetSyncClient.
+     */
+    public final SearchClient createSearchClient(AssetSyncClient syncClient) {
         MultiPurposeAdapter adapter = new MultiPurposeAdapter(20);
-        AssetSyncClient syncClient = new AssetSyncClient(
-                this.getCryptoKeyStore(),
-                new SuspendLazy(
-                        new PageLoadSuspendLambda(this, null, 23)
-                )
-        );
         CoinAddressFetcher addressFetcher = (CoinAddressFetcher)this.coinAddressFetcher.getValue();
         SuspendLazy pageLoad = new SuspendLazy(
                 new PageLoadSuspendLambda(this, null, 20)
@@ -439,13 +463,14 @@
      * argument of its own TaskHolder.
      */
     public final TaskHolder createRequestFactory() {
+        return this.createRequestFactory(this.createAssetSyncClient());
+    }
+
+    /**
+     * As createRequestFactory(), but built around the given AssetSyncClient.
+     */
+    public final TaskHolder createRequestFactory(AssetSyncClient syncClient) {
         MultiPurposeAdapter adapter = new MultiPurposeAdapter(20);
-        AssetSyncClient syncClient = new AssetSyncClient(
-                this.getCryptoKeyStore(),
-                new SuspendLazy(
-                        new PageLoadSuspendLambda(this, null, 23)
-                )
-        );
         CoinAddressFetcher addressFetcher = (CoinAddressFetcher)this.coinAddressFetcher.getValue();
         SuspendLazy firstLoad = new SuspendLazy(
                 new PageLoadSuspendLambda(this, null, 21)
